Calling retry while a tag read or certificate unlock is still running does not abandon that work. Its late outcome still lands on the screen: an old failure can replace a freshly started scan with an error and close the new scan's monitoring action, and an old read can still trigger an unlock and show success. After retry, nothing from the earlier attempt should start a further read or unlock, change the scan state or touch monitoring. Retry should also close any monitoring action that is still open. Without a retry, scans should behave as they do today.

retry sets scanInProgress to false and scanState to null, and by its own comment that makes tags ignored until startScan runs again. It covers new tags only. It does nothing about work that an earlier tag has already started, and nothing in the method restricts it to the error state, so it can run while a read or an unlock is pending.

Three pieces of work can outlive a retry. The coroutine that handles a tag sets Processing, fetches two tokens and then starts the read. The read reports later through an observer registered with observeForever. After a successful read, unlockCertificateNfcTag launches another coroutine that waits for unlockCertificateUseCase. Each of them can write to scanState when it finishes, and none of them asks whether the attempt it belongs to is still the current one.

Take a tag whose read is pending when the user retries and starts again, so scanState holds Scanning. If the old read now fails, NfcScanResultHandler sets scanInProgress to false, puts scanState in Error with TECHNICAL_ERROR, reports the failure on monitorAction and clears it. By then monitorAction belongs to the second activation, so the new scan loses both its state and its monitoring because of a tag the user has given up on. If a second read is already running, clearing scanInProgress is also wrong, because that flag now describes the second read.

The success path has the same problem. After retry, scanState is null, yet a late successful read still calls unlockCertificateNfcTag, which runs the unlock with whatever certificate is set at that moment and finally moves scanState from null to Success. The user sees a finished unlock on a screen that has been reset.

I want each attempt to have an identity that late work can compare against. A counter, scanAttempt, is enough: retry increments it, the tag coroutine captures its value when it enters Processing, and that value travels to the result handler and on to the unlock. An outcome counts only when the captured value still equals the counter. In the failing example the old read carries 0 while scanAttempt is 1, so the handler returns at once and scanState stays Scanning. Without a retry both values are 0, and the handler goes through the same fold as today.

The existing flags cannot answer this question. A second attempt sets scanInProgress to true and scanState to Processing again, so a late result from the first attempt would look legitimate. Cancelling the coroutine is not sufficient either, because the read is observed outside it and would still deliver its result. Removing the observer would cover the read but not the token fetch or the unlock, so I would need several mechanisms where one comparison does the job.

The increment belongs in retry and not in startScan. startScan does not reset scanInProgress, as far as the comments on these fields tell, so if it abandoned a running read, the dropped result would never free the flag and every later tag would be rejected. retry resets the flag itself, so dropping the old outcome after it leaves nothing locked.

The check has to sit at every point where control comes back. After the tokens are fetched, an abandoned attempt should not start a read at all. In the catch block the exception is still worth logging, but the state, the flag and monitorAction must be left alone. In the handler the check comes before the fold, which also skips the clearing of monitorAction below it. In the unlock it comes after the use case returns. An unlock request that is already under way is not withdrawn, so the backend may still complete it; only its effect on the screen is dropped. How the backend treats a second unlock of the same certificate still has to be checked.

Dropping stale results has one consequence for monitoring. Today the late handler is what eventually clears monitorAction, so if it returns early, the action of an abandoned read would stay open. retry therefore clears and nulls it. That also closes the action when retry is called while merely waiting for a tag, which seems right, since that activation is over. After an ordinary read error monitorAction is already null and the safe call does nothing. The comment on the field has to mention retry as well.

The counter needs no synchronisation as long as retry is called from the main thread, which is probably the case for a screen action. The public members and the constructor keep their signatures, so NfcScanEntry.kt, which obtains the view model through hiltViewModel, is unaffected. Tests should pin down a retry during the token fetch, during a read that then fails, during a read that then succeeds, and during an unlock. In each case the state set after retry must survive and a new action must stay open. One more test should confirm that a failure without a retry still ends in Error with TECHNICAL_ERROR.

@@ -80,10 +80,15 @@
      */
     private val scanInProgress = MutableStateFlow(false)
     /**
-     * Opened in startScan and cleared and nulled in the read's catch block and in
-     * NfcScanResultHandler, so it spans one activation and read.
+     * Opened in startScan and cleared and nulled in the read's catch block, in
+     * NfcScanResultHandler and in retry, so it spans one activation and read.
      */
     private var monitorAction: MonitorAction? = null
+    /**
+     * Number of the current attempt, increased by retry. Work started for a tag keeps the number
+     * it began with, so an outcome that arrives after a retry can be recognised and dropped.
+     */
+    private var scanAttempt = 0
 
     /**
      * Certificate reference used for NFC authentication.
@@ -175,10 +180,15 @@
             // fetched is rejected.
             scanInProgress.value = true
             scanState.value = NfcScanState.Processing
+            val attempt = scanAttempt
 
             try {
                 val sfidToken = (getSfidTokenOrNullUseCase.run() ?: "")
                 val slasToken = (getSlasTokenOrNullUseCase.run() ?: "")
+                // A retry may have come in while the tokens were fetched; the read is then not
+                // started at all.
+                if (isAbandoned(attempt)) return@launch
+
                 val clientId = nfcManager.sdkClientId
                 val clientSecret = nfcManager.sdkClientSecret
                 val userAgent = with(UserAgentInterceptor) { activity.buildUserAgent() }
@@ -207,13 +217,18 @@
                 val resultLiveData = nfcManager.scan(inputData)
                 // The read completes later; its outcome reaches the view model only through this
                 // observer.
-                resultLiveData.observeForever(NfcScanResultHandler(this@CertificateNfcScanViewModelImpl))
+                resultLiveData.observeForever(
+                    NfcScanResultHandler(this@CertificateNfcScanViewModelImpl, attempt)
+                )
             } catch (e: Exception) {
                 logger.logSafeE(
                     "CertificateNfcScanViewModelImpl",
                     "Error during scan",
                     e
                 )
+                // The state, the flag and the monitor action may already belong to a newer attempt.
+                if (isAbandoned(attempt)) return@launch
+
                 scanInProgress.value = false
                 scanState.value =
                     NfcScanState.Error(NfcErrorType.TECHNICAL_ERROR, e.message)
@@ -234,11 +249,13 @@
 
     /**
      * Called only after a successful read; a failed unlock frees scanInProgress for a retry, while
-     * success leaves it set.
-     */
-    private fun unlockCertificateNfcTag() {
+     * success leaves it set. If retry has abandoned the attempt meanwhile, the request is not
+     * withdrawn, but its result no longer reaches the screen.
+     */
+    private fun unlockCertificateNfcTag(attempt: Int) {
         viewModelScope.launch {
             val result = unlockCertificateUseCase.run(certificate?.cxid.orEmpty())
+            if (isAbandoned(attempt)) return@launch
 
             result.exceptionOrNull()?.let {
                 logger.logSafeE(
@@ -261,26 +278,48 @@
 
     /**
      * Clearing the state to null takes the screen out of Scanning, so tags are ignored until
-     * startScan runs again.
+     * startScan runs again. A read or unlock that is still running is abandoned: its outcome is
+     * dropped when it arrives, so its monitor action is closed here.
      */
     override fun retry() {
+        scanAttempt++
         scanInProgress.value = false
         scanState.value = null
+        monitorAction?.clear()
+        monitorAction = null
+    }
+
+    /**
+     * True when retry has run since the given attempt began, in which case the caller must leave
+     * the scan state and the monitor action alone.
+     */
+    private fun isAbandoned(attempt: Int): Boolean {
+        val abandoned = attempt != scanAttempt
+        if (abandoned) {
+            logger.logSafeD(
+                "CertificateNfcScanViewModelImpl",
+                "Scan attempt abandoned by retry, ignoring its outcome"
+            )
+        }
+        return abandoned
     }
 
     /**
      * Receives the outcome of the tag read: a read tag unlocks the certificate and shows success,
      * a failure shows the technical error and frees the scan for a retry. Both close the monitor
-     * action of the scan.
+     * action of the scan. The outcome of an attempt that retry has abandoned is ignored.
      */
     private class NfcScanResultHandler(
         private val viewModel: CertificateNfcScanViewModelImpl,
+        private val attempt: Int,
     ) : Observer<Result<LVTagResult?>> {
         override fun onChanged(value: Result<LVTagResult?>) {
+            if (viewModel.isAbandoned(attempt)) return
+
             // A success carrying a null LVTagResult still counts as a read and starts the unlock.
             value.fold(
                 onSuccess = {
-                    viewModel.unlockCertificateNfcTag()
+                    viewModel.unlockCertificateNfcTag(attempt)
                 },
                 onFailure = { error ->
                     viewModel.scanInProgress.value = false
